Every property in the deployment options model stub repeats the same bookkeeping: the setters each turn an empty string into null and decode keywords by hand, and each branch of refreshProperty rebuilds, initializes, compares and reports its cached Value with about twenty near-identical lines. The two copies already differ only in names, and any new property would mean pasting the block a third time and hoping it stays in step. The shared steps should live in one place, with each property keeping only what is its own. Behaviour, ordering of cache updates and listener notifications must stay exactly as they are.

The stub holds two cached text properties, deploymentPlan and moduleName, and each one is handled by three pieces of logic: a lazy getter, a string setter, and a branch inside refreshProperty. The getters are short and differ only in the field and constant they touch, so I leave them alone. The setters and the refresh branches are where the bulk of the repetition sits.

Both setters open with the same steps. They declare newValue, set it to null when value is the empty string and to value otherwise, and then pass it through decodeKeywords on the property constant, storing the result in newValue2. Only the property constant differs. The rest of each setter reads and writes its own field and calls its own write hook, so that part is truly per-property.

The refresh branches are longer copies. Each one saves the cached Value as oldValue, calls the read hook, builds a new raw Value from this, the property and the encoded text, assigns it to the field, calls init on it, asks refreshPropertyEnabledStatus whether the enabled state moved, and then, only when oldValue is non-null, swaps the field back to oldValue if the new one is equal and notifies listeners when the instance changed or the enabled status changed. The moduleName branch carries the comment "Same steps as the deployment plan branch", which is an open admission that the code is duplicated.

I want to pull out the shared parts without disturbing the order of side effects, and that order matters here. In the current branch the field is assigned before refreshPropertyEnabledStatus runs, so whatever that call consults sees the new Value in the cache. The swap back to oldValue happens before notifyPropertyChangeListeners, so a listener that calls the getter during notification sees the old instance whenever the content is equal and only the enabled status moved. A single helper that builds the Value, computes the status and notifies, and then returns the instance to the caller for assignment would be tidier, but it would notify while the field still held the previous content. Listeners would then read stale text. So I reject the one-shot helper.

Instead I use four small helpers, and the caller keeps the assignments in between. normalizeText takes the property and the raw string and returns the decoded value, with the empty-to-null rule inside it. createValue takes the property and the read text, encodes the keywords, builds the raw Value, calls init and returns it. keepEqualValue returns oldValue when it is non-null and equal to the new Value, and otherwise returns the new Value. notifyIfChanged notifies only when oldValue is non-null and either the instances differ or the enabled status changed.

Each branch becomes the following sequence. It saves oldValue and assigns the field from createValue with the read hook's result. It calls refreshPropertyEnabledStatus with the field already holding the new Value. It assigns the field from keepEqualValue, then calls notifyIfChanged with the field as it now stands. That is the same order of assignments, calls and checks as before, except that init now runs before the field is assigned, in a few lines per property instead of twenty.

keepEqualValue keeps the guard on oldValue being non-null. The original never calls equals on first load, because the whole comparison block sits under that condition, and I keep it that way. A null oldValue yields the new Value and no equals call. notifyIfChanged checks the same condition, so a first load still notifies nobody, and the comment about that moves into the helper. The other explanatory comments move with their logic too: the remark about dropping an equal Value goes onto keepEqualValue, and the empty-string remark goes onto normalizeText. The comment on readDeploymentPlan still says refreshProperty runs the text through encodeKeywords. That stays true because refreshProperty does it through createValue.

The helpers take the property as org.eclipse.sapphire.modeling.ValueProperty. That is probably the declared type of PROP_DEPLOYMENT_PLAN and PROP_MODULE_NAME, since the stub already calls encodeKeywords and decodeKeywords on them, and those methods belong to value properties in Sapphire. This still has to be checked against the interface declaration. If the constants were declared more narrowly, passing them would still compile.

createValue keeps the raw new Value(...) construction the branches use now. Assigning it to a generic Value<T> gives the same unchecked conversion the file already relies on. I add no annotation, because the file carries none. The type parameter lets the IPath and String fields both take the result without a cast at the call site.

The setters shrink to a single line in place of the normalization block: newValue2 comes from normalizeText with the property constant and value. I keep the name newValue2 so the comparison, validateEdit, the write hook and the follow-up refresh in each setter stay untouched. The deployment plan setter's comment on the empty string moves into normalizeText. The comments about rereading first and writing only on change stay where they are, because that logic stays in the setter.

Two example traces show that nothing observable moves. First, setDeploymentPlan with the empty string. Today newValue becomes null, newValue2 becomes PROP_DEPLOYMENT_PLAN.decodeKeywords(null), and after the forced refresh that is compared with the cached text. With the new lines normalizeText computes the same null, passes it to the same decodeKeywords call, and hands back the same newValue2, so the comparison, write and refresh follow exactly as before. Second, a non-forced refresh of moduleName when the cache holds text "app" and readModuleName still returns "app" with no enablement change. Today a new Value is built, assigned and found equal, the field returns to the old instance, the identity test fails, the status flag is false, and nobody is notified. With the new lines createValue builds the equal Value, keepEqualValue returns the old instance, and notifyIfChanged sees the same instance and a false flag, so again there is no notification. If readModuleName returned "other" instead, both versions keep the new instance and notify once.

Everything still runs under synchronized( this.model ). The helpers are private and called only from inside the existing synchronized blocks in the setters and refreshProperty, so the locking stays as it is. No public or protected signature changes, and the abstract read and write hooks keep their names and contracts, so subclasses need nothing new.

A test should pin down the behaviour the refactoring must not move. Setting a property to the empty string and to null should both produce a single write of null. Setting the same text twice should write once. A first getter call should call the read hook once and notify no listener. A refresh after the backing store changes should notify exactly once, and the listener should read the new text from the getter during that callback. A refresh with unchanged text should keep the identical Value instance and stay silent. Finally, an enabled-status change with unchanged text should still notify, with the getter returning the old instance at that moment.

@@ -47,20 +47,7 @@
     {
         synchronized( this.model )
         {
-            final String newValue;
-            
-            // An empty string is turned into null, so clearing the field and passing null take the
-            // same path.
-            if( value != null && value.equals( "" ) )
-            {
-                newValue = null;
-            }
-            else
-            {
-                newValue = value;
-            }
-            
-            final String newValue2 = PROP_DEPLOYMENT_PLAN.decodeKeywords( newValue );
+            final String newValue2 = normalizeText( PROP_DEPLOYMENT_PLAN, value );
             
             // Rereading first makes the comparison below use the currently stored text rather than
             // a stale cache, and ensures the cache is non-null before getText is called on it.
@@ -115,18 +102,7 @@
     {
         synchronized( this.model )
         {
-            final String newValue;
-            
-            if( value != null && value.equals( "" ) )
-            {
-                newValue = null;
-            }
-            else
-            {
-                newValue = value;
-            }
-            
-            final String newValue2 = PROP_MODULE_NAME.decodeKeywords( newValue );
+            final String newValue2 = normalizeText( PROP_MODULE_NAME, value );
             
             refresh( PROP_MODULE_NAME, true );
             
@@ -158,54 +134,77 @@
                 if( this.deploymentPlan != null || force )
                 {
                     final org.eclipse.sapphire.modeling.Value<org.eclipse.core.runtime.IPath> oldValue = this.deploymentPlan;
-                    final String val = readDeploymentPlan();
-                    this.deploymentPlan = new org.eclipse.sapphire.modeling.Value( this, PROP_DEPLOYMENT_PLAN, PROP_DEPLOYMENT_PLAN.encodeKeywords( val ) );
-                    this.deploymentPlan.init();
+                    this.deploymentPlan = createValue( PROP_DEPLOYMENT_PLAN, readDeploymentPlan() );
                     final boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus( PROP_DEPLOYMENT_PLAN );
-                    
-                    // On first load oldValue is null, so building the cache notifies no listener.
-                    if( oldValue != null )
-                    {
-                        // An equal new Value is dropped in favor of the old instance, so the
-                        // identity test below is true only on a content change or an
-                        // enabled-status change.
-                        if( this.deploymentPlan.equals( oldValue ) )
-                        {
-                            this.deploymentPlan = oldValue;
-                        }
-                        
-                        if( this.deploymentPlan != oldValue || propertyEnabledStatusChanged )
-                        {
-                            notifyPropertyChangeListeners( PROP_DEPLOYMENT_PLAN );
-                        }
-                    }
+                    this.deploymentPlan = keepEqualValue( oldValue, this.deploymentPlan );
+                    notifyIfChanged( PROP_DEPLOYMENT_PLAN, oldValue, this.deploymentPlan, propertyEnabledStatusChanged );
                 }
             }
             else if( property == PROP_MODULE_NAME )
             {
-                // Same steps as the deployment plan branch, applied to the module name.
                 if( this.moduleName != null || force )
                 {
                     final org.eclipse.sapphire.modeling.Value<String> oldValue = this.moduleName;
-                    final String val = readModuleName();
-                    this.moduleName = new org.eclipse.sapphire.modeling.Value( this, PROP_MODULE_NAME, PROP_MODULE_NAME.encodeKeywords( val ) );
-                    this.moduleName.init();
+                    this.moduleName = createValue( PROP_MODULE_NAME, readModuleName() );
                     final boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus( PROP_MODULE_NAME );
-                    
-                    if( oldValue != null )
-                    {
-                        if( this.moduleName.equals( oldValue ) )
-                        {
-                            this.moduleName = oldValue;
-                        }
-                        
-                        if( this.moduleName != oldValue || propertyEnabledStatusChanged )
-                        {
-                            notifyPropertyChangeListeners( PROP_MODULE_NAME );
-                        }
-                    }
+                    this.moduleName = keepEqualValue( oldValue, this.moduleName );
+                    notifyIfChanged( PROP_MODULE_NAME, oldValue, this.moduleName, propertyEnabledStatusChanged );
                 }
             }
+        }
+    }
+    
+    // *** Shared Helpers ***
+    
+    private String normalizeText( final org.eclipse.sapphire.modeling.ValueProperty property,
+                                  final String value )
+    {
+        final String newValue;
+        
+        // An empty string is turned into null, so clearing the field and passing null take the
+        // same path.
+        if( value != null && value.equals( "" ) )
+        {
+            newValue = null;
+        }
+        else
+        {
+            newValue = value;
+        }
+        
+        return property.decodeKeywords( newValue );
+    }
+    
+    private <T> org.eclipse.sapphire.modeling.Value<T> createValue( final org.eclipse.sapphire.modeling.ValueProperty property,
+                                                                    final String text )
+    {
+        final org.eclipse.sapphire.modeling.Value<T> value = new org.eclipse.sapphire.modeling.Value( this, property, property.encodeKeywords( text ) );
+        value.init();
+        return value;
+    }
+    
+    private static <T> org.eclipse.sapphire.modeling.Value<T> keepEqualValue( final org.eclipse.sapphire.modeling.Value<T> oldValue,
+                                                                              final org.eclipse.sapphire.modeling.Value<T> newValue )
+    {
+        // An equal new Value is dropped in favor of the old instance, so the identity test in
+        // notifyIfChanged is true only on a content change.
+        if( oldValue != null && newValue.equals( oldValue ) )
+        {
+            return oldValue;
+        }
+        
+        return newValue;
+    }
+    
+    private void notifyIfChanged( final org.eclipse.sapphire.modeling.ValueProperty property,
+                                  final org.eclipse.sapphire.modeling.Value<?> oldValue,
+                                  final org.eclipse.sapphire.modeling.Value<?> newValue,
+                                  final boolean propertyEnabledStatusChanged )
+    {
+        // On first load oldValue is null, so building the cache notifies no listener.
+        if( oldValue != null && ( newValue != oldValue || propertyEnabledStatusChanged ) )
+        {
+            notifyPropertyChangeListeners( property );
         }
     }
 
